Screenshots of a RecyclerView taken with captureBitmap do not match what the list shows on screen. Each row is forced to the full picture width and measured at its natural content height. Any margins, fixed width or fixed height declared on the row's root layout are ignored. Rows that are spaced apart in the list come out glued together and edge to edge, and rows with a fixed height shrink to their content.

The capture should size and place each row the way a vertical list does. Highlighted rows should be filled over their whole slot, spacing included. Rows that declare nothing special must render exactly as they do today.

Today captureBitmap builds one fresh holder per adapter position and takes its itemView. It measures that view with an exact spec at the picture width and an unspecified height spec, then lays it out at the origin. The bitmap height is the plain sum of the measured heights. When drawing, the canvas is moved down by a running top and the row is drawn at x = 0. Nothing in this path ever looks at the row's layout params.

The holder comes from adapter.createViewHolder(recyclerView, ...), so an adapter that inflates against that parent probably gets RecyclerView layout params, which are margin params, from the item XML. On screen, the list's layout manager reads exactly those params. It measures the row against the list width minus the horizontal margins, and against the row's own layout_width. It gives a fixed layout_height an exact spec. It leaves the margins as gaps between rows.

The capture ignores all of this, and the cost shows in concrete numbers. Take a 1080 px capture, which is what the history screen asks for when it passes the screen width. Suppose a row has 16 px side margins. Today it is measured at exactly 1080 and drawn from x = 0, so its background runs to both edges. Now suppose the row declares 8 px top and bottom margins and wraps 120 px of content. Today it occupies 120 px, and the next row starts right under it. A row declaring a fixed layout_height of, say, 216 px but holding 150 px of content gets an unspecified spec today. Its own height request never reaches measure, so it comes out at 150 px.

The fix is to derive both measure specs from the row's params, the same way a parent would. ViewGroup.getChildMeasureSpec does exactly this. For the width, I pass an exact spec of the picture width, the horizontal margins as padding, and params.width. That gives an exact width minus margins for match_parent, at most that much for wrap_content, and the declared size for a fixed width. For the height, I pass an unspecified parent spec, the vertical margins, and params.height. That gives an exact spec for a fixed height and an unspecified one for wrap_content and match_parent. For a fixed or wrap_content height, this is what a vertical LinearLayoutManager hands its children inside a scrolling list.

The other approach the code suggests is to call the list's own layout manager, through measureChildWithMargins. I am not taking it. That method measures against the layout manager's current width rather than options.width. Options.width exists precisely so a list that has not been laid out can still be captured, so that would defeat its purpose. The method also pulls in item decoration insets through bookkeeping kept on attached children. These holders are never attached, so relying on it for them is fragile. Mirroring the arithmetic with getChildMeasureSpec keeps the capture independent of the list's layout state.

Rows whose params are not margin params need a decision, and so do rows with no params at all. An adapter that builds views in code may leave either case. Plain params are wrapped into margin params with zero margins, keeping their width and height. Missing params are treated as match_parent by wrap_content. Under the new specs that yields an exact width at the picture width and an unspecified height, which is today's measurement exactly. A small private helper returns these margin params. Both the measuring pass and the drawing pass call it, so the two passes cannot disagree.

Layout stays at the origin with the measured size. View.draw paints at the canvas origin, whatever the view's left and top, so placement belongs on the canvas and not in layout. In the drawing pass, each row gets a slot: top margin plus laid-out height plus bottom margin. The canvas is moved to the slot's top. If the row is highlighted, the background fill is bounded to the full picture width and the slot height, margins included. The canvas is then moved by the left and top margins before the row draws. The existing save and restore already undo both translates, so each row is still offset only by its own running top and margins. The running top advances by the slot height.

The measuring pass has to add the vertical margins to the total height, or the bitmap would be too short and the last rows clipped. With the example in the code comment, rows of 120, 80 and 200 px that each carry 8 px top and bottom margins take slots of 136, 96 and 216 px. The bitmap is 448 px tall instead of 400. The second slot starts at y = 136, and its row is drawn from y = 144. I rewrite that comment with these numbers, because its old statement about y = 120 stops being true once margins exist. The comment on measuring also changes, since the specs are no longer always exact width and unspecified height.

Other comments need care too. The method's doc has to say that rows are measured and placed by their layout params, not just laid out at options.width. The class doc should mention the spacing. The doc on highlightedPositions should say that the whole slot is filled, margins included. That is the sensible meaning of highlighting a row that the list shows with a gap around it, and it is a difference a caller's picture will show.

Several edge cases follow from the spec arithmetic. If the margins exceed the picture width, getChildMeasureSpec clamps the available size at zero, so the row measures to zero width, or to its fixed width, and nothing crashes. A fixed width larger than the picture is simply clipped by the bitmap. A row of zero height with margins now contributes its margins, so the total can be positive where it used to be zero. The height <= 0 null return still applies when every slot is empty. The highlight check itself, with Boolean.TRUE.equals on the position and the mutated copy of the list background, stays as it is.

Callers keep working without change. shotView is untouched, so the preview and poster screens see no difference. The history screen passes the screen width and its checked positions through the same Options fields. Its item layouts probably use match_parent width and wrap_content height. In that case, with no margins declared, both specs come out identical to today's, so its capture only changes where the XML actually asks for spacing or fixed sizes.

A test should pin down several cases. A match_parent by wrap_content row without margins must produce the same bitmap size as today. Rows with 8 px vertical margins must give the 448 px total from the example. A 16 px side margin must leave the first 16 columns white. A fixed layout_height must win over a smaller content height. A row with null params must render at full width. A highlighted row's background fill must cover its margins.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +20,8 @@
 
 /**
  * Screenshots of views: a laid-out view as it is, or every row of a RecyclerView rendered one
- * below the other, also the rows scrolled out of sight.
+ * below the other with the size and spacing its layout params ask for, also the rows scrolled out
+ * of sight.
  */
 public final class ViewBitmapUtils {
     private ViewBitmapUtils() {
@@ -31,7 +33,10 @@
          * Width in pixels of the picture; 0 or less means the RecyclerView's own width.
          */
         public int width;
-        /** Rows (adapter positions) whose area is first filled with the list's background. */
+        /**
+         * Rows (adapter positions) whose whole slot, margins included, is first filled with the
+         * list's background.
+         */
         public Map<Integer, Boolean> highlightedPositions;
     }
 
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Binds every row of the list's adapter to a fresh holder, lays it out at options.width and
-     * draws the rows top to bottom on white; null for an empty list.
+     * Binds every row of the list's adapter to a fresh holder, measures it against options.width
+     * the way a vertical list does, honouring the row's layout width, layout height and margins,
+     * and draws the rows top to bottom on white; null for an empty list.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Bitmap captureBitmap(RecyclerView recyclerView, Options options) {
@@ -66,15 +72,26 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             View row = holder.itemView;
-            // Exact width and unspecified height let each row take its natural height; layout must
-            // follow, because draw uses the laid-out bounds.
-            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            ViewGroup.MarginLayoutParams params = layoutParamsOf(row);
+            int horizontalMargins = params.leftMargin + params.rightMargin;
+            int verticalMargins = params.topMargin + params.bottomMargin;
+            // The width spec is exact at the picture width less the margins for match_parent, at
+            // most that for wrap_content and exact for a fixed width; the height spec is
+            // unspecified unless the row asks for a fixed height, as in a vertical list. Layout
+            // must follow, because draw uses the laid-out bounds.
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    horizontalMargins, params.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    verticalMargins, params.height);
+            row.measure(widthSpec, heightSpec);
             row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
             rows.add(row);
-            // Example: rows 120, 80 and 200 px tall give a 400 px bitmap, and the second row is
-            // drawn from y = 120.
-            height += row.getMeasuredHeight();
+            // Example: rows 120, 80 and 200 px tall, each with 8 px top and bottom margins, take
+            // slots of 136, 96 and 216 px and give a 448 px bitmap; the second slot starts at
+            // y = 136 and its row is drawn from y = 144.
+            height += verticalMargins + row.getMeasuredHeight();
         }
         if (height <= 0) {
             return null;
@@ -86,8 +103,10 @@
         int top = 0;
         for (int i = 0; i < rows.size(); i++) {
             View row = rows.get(i);
-            // save and restore undo the translate, so each row is offset only by its own running
-            // top.
+            ViewGroup.MarginLayoutParams params = layoutParamsOf(row);
+            int slotHeight = params.topMargin + row.getHeight() + params.bottomMargin;
+            // save and restore undo the translates, so each row is offset only by its own running
+            // top and its own margins.
             canvas.save();
             canvas.translate(0, top);
             // Boolean.TRUE.equals treats a missing entry and false alike, so only positions mapped
@@ -97,13 +116,31 @@
                 // The list's background is copied through its constant state and mutated, so
                 // setBounds here does not change the drawable the list itself draws.
                 Drawable fill = background.getConstantState() != null ? background.getConstantState().newDrawable().mutate() : background;
-                fill.setBounds(0, 0, width, row.getHeight());
+                // The fill covers the whole slot, so the row's margins are highlighted with it.
+                fill.setBounds(0, 0, width, slotHeight);
                 fill.draw(canvas);
             }
+            canvas.translate(params.leftMargin, params.topMargin);
             row.draw(canvas);
             canvas.restore();
-            top += row.getHeight();
+            top += slotHeight;
         }
         return bitmap;
     }
+
+    /**
+     * The row's layout params with their margins; params without margins count as zero margins,
+     * and a row without params is measured as match_parent by wrap_content.
+     */
+    private static ViewGroup.MarginLayoutParams layoutParamsOf(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        if (params != null) {
+            return new ViewGroup.MarginLayoutParams(params);
+        }
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
